The sound-toggle coverage on the prayer-times screen has two gaps. It never checks that tapping one prayer's sound button leaves the other prayers' stored flags alone. It also never taps the same button twice on one screen, so turning a sound back on without leaving the screen is untested. Both are what users actually do, and a mix-up between buttons or a one-way toggle would go unnoticed.

Today soundButtonsFlipTheirIconAndStoredFlag writes true under all five SOUND_KEYS, opens the screen and clicks each of the SOUND_BUTTONS once, in order. After each click it reads only SOUND_KEYS[i], with a default of true so that false proves a write, and checks that the icon became ic_baseline_volume_off_24. A second screen then checks the off icons and clicks once more to store true. Nothing looks at the other four keys after a click. If the Dhuhr button's listener wrote both its own key and "asrSound", every assertion would still pass: the wrong key is either checked later and happens to be false already, or is never read at that moment. The way back from off to on is also only tested on a freshly built screen, which rebuilds the icons from the stored flags. It never goes through a listener that has already fired once on the same screen.

I want to pin both down without loosening anything. In the existing loop, right after the icon check, I compare every other key against what the sequence implies. Keys before i have already been clicked and must read false. Keys after i are untouched and must still read true. Each read uses a default opposite to the expected value, `j < i`, so a match can only come from a stored value, as the existing comment explains for the clicked key. For example, at i = 1 (Dhuhr), "fajrSound" is read with default true and must be false. "asrSound", "magribSound" and "ishaSound" are read with default false and must be true. If the Dhuhr listener also wrote "asrSound" by mistake, the read at index 2 would now fail immediately. Before, it would only have been noticed, if at all, when the Asr button was reached.

For the round trip I add a separate test rather than stretching the first one. The first test's second screen deliberately relies on reopening, and mixing the two would blur what each proves. The new test starts from all flags true, opens one screen and clicks each button twice. After the first click the flag reads false with default true, and the icon is the off drawable. After the second click the flag reads true with default false, and the icon is back to ic_baseline_volume_up_24. This fails if a listener captures the initial state and always writes the same value, or if it updates the flag but not the drawable.

The edge cases are small. SharedPref.INSTANCE.init(app) has to run before the writes, as in the existing test, and every key must be set to true so each button starts with the volume-up icon. The indices of SOUND_KEYS and SOUND_BUTTONS line up with no sunrise entry, so the inner loop runs over five entries, not six. No production code changes. Only assertions are added, and the existing ones stay as they are.

@@ -200,6 +200,13 @@
             // write.
             assertFalse(SharedPref.INSTANCE.read(SOUND_KEYS[i], true));
             assertEquals(R.drawable.ic_baseline_volume_off_24, shadowOf(button.getDrawable()).getCreatedFromResId());
+            // The click touches only its own prayer: earlier prayers are already off and later
+            // ones still on. Each read's default is the opposite value, so a match proves storage.
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    assertEquals(j > i, SharedPref.INSTANCE.read(SOUND_KEYS[j], j < i));
+                }
+            }
         }
         // A new screen reads the stored false flags and shows the off icon. Clicking again stores
         // true, and the default of false proves the write.
@@ -209,6 +216,26 @@
             assertEquals(R.drawable.ic_baseline_volume_off_24, shadowOf(button.getDrawable()).getCreatedFromResId());
             button.performClick();
             assertTrue(SharedPref.INSTANCE.read(SOUND_KEYS[i], false));
+        }
+    }
+
+    @Test
+    public void aSoundButtonClickedTwiceOnOneScreenTurnsBackOn() {
+        // Starting from every flag true, two clicks on the same screen go off and then on again,
+        // with the icon following each stored value.
+        SharedPref.INSTANCE.init(app);
+        for (String key : SOUND_KEYS) {
+            SharedPref.INSTANCE.write(key, true);
+        }
+        NamazListActivity activity = open().get();
+        for (int i = 0; i < 5; i++) {
+            ImageButton button = activity.findViewById(SOUND_BUTTONS[i]);
+            button.performClick();
+            assertFalse(SharedPref.INSTANCE.read(SOUND_KEYS[i], true));
+            assertEquals(R.drawable.ic_baseline_volume_off_24, shadowOf(button.getDrawable()).getCreatedFromResId());
+            button.performClick();
+            assertTrue(SharedPref.INSTANCE.read(SOUND_KEYS[i], false));
+            assertEquals(R.drawable.ic_baseline_volume_up_24, shadowOf(button.getDrawable()).getCreatedFromResId());
         }
     }
 
